The start command prints each screen's texts once, right after the screen is set up. It then waits for the next screen without looking at the current one again. Anything a screen fills in later never shows up in the output: text loaded from the local content or validation server, a status line, or an error message. The output therefore often shows placeholders instead of what the user would actually see. While it waits on a screen, the command should print that screen again whenever the texts it shows change, clearly marked as an update, so the walk-through reflects the screen's real content.

Right now `start` calls `print(activity)` immediately after `Robolectric.buildActivity(...).setup()` has returned, and then hands the activity to `next`. `next` runs up to 60 ticks. In each tick it idles the main looper for 500 ms, checks whether a new activity was started, and otherwise sleeps 50 ms. Those ticks are exactly when the app's worker threads deliver results and the main looper posts them into views. `next` only ever inspects intents, so whatever those results change on screen is lost. The only snapshot of a screen is the one taken before any of its asynchronous work had a chance to land.

Take a screen that shows a single TextView reading "Loading" at setup and replaces it with two lines once a server call returns. Today the output for it is the header line "== " plus the class name, followed by "   Loading", and nothing more. With the change, the same header and "   Loading" come first. Then, on the tick where the texts differ, a second block appears: "~~ " plus the class name plus " (updated)", followed by the two new lines, each indented three spaces. A screen whose texts never change after setup prints exactly as it does today.

To do this, `next` has to know what was last printed for the current screen. I plan to split the existing `print` in two. A `texts(activity)` helper returns the collected list using the existing `collect` walk over the decor view. `print(title, texts)` prints the given title line and the indented texts. `start` then collects once, prints with the same "== " title as before, and passes that list into `next`. Inside `next`, a small `update` step runs right after each `idleMainLooper` call. It collects again, compares with the last list using `List.equals`, and if the two differ it prints the "~~ ... (updated)" block and returns the new list as the new baseline. If nothing changed it returns the old list untouched. Keeping the baseline as a local that `next` reassigns means nothing about the walk's state moves into static fields.

I put the check before the intent lookup on purpose. If a screen updates its texts and starts the next screen within the same tick, the update is printed under the screen it belongs to, before the next screen's "==" block. Putting it after the intent check would drop exactly those last-moment texts. That case matters most for a splash-style screen that shows a result briefly and moves on.

I also considered printing only the differences, meaning added and removed lines, instead of the full list. Full lists are simpler to read in a terminal and match the shape of the original block. A screen's text list is short because `collect` only takes visible, non-blank TextViews. The "~~" prefix makes updates easy to tell apart from new screens, and the "==" prefix stays reserved for the first appearance of a screen. Anyone scanning or grepping for "==" still gets one line per screen, as today.

On edge cases: `List.equals` is order-sensitive, so views that swap positions count as a change. That is correct, because what the user sees has changed. A screen that changes a text on every tick, such as a countdown or a ticking clock, would print an update block on every tick. That is at most 60 extra blocks per screen, bounded by the existing tick limit, and it honestly reflects the screen. Since `collect` already skips views that are not VISIBLE, a spinner or label being hidden also shows up as a change, which is again what the user would notice. When `next` returns null after the 60 ticks, the last update has already been printed, so the final screen's output ends with its latest state. The `MAX_SCREENS` loop and the tick count are left as they are.

The class comment says the command prints each screen "with the texts it shows". That stays true but becomes incomplete, so I will extend it to say the screen is printed again when its texts change while the command waits. The comment on `next` also needs to mention the printing, since it now has a visible side effect beyond waiting. Nothing else in the program calls `print` or `next`. Both are private statics of this runner, so changing their signatures affects no other code.

Surefire only runs this class when it is named, so there is no assertion to pin down. The behaviour to check by hand is threefold. A screen with no asynchronous content produces exactly one "==" block, as before. A screen that fills in text after a server response produces a "==" block followed by one "~~ ... (updated)" block with the loaded texts. An update that happens in the same tick as the start of the next screen appears before that next screen's header.

@@ -26,7 +26,8 @@
 /**
  * The README's start command, not a test (surefire runs it only when named): boots GetFitApplication
  * from the manifest under Robolectric, launches SplashActivity and follows the app from screen to
- * screen, printing each one with the texts it shows. The stand-in servers run on this machine.
+ * screen, printing each one with the texts it shows, and again whenever those texts change while it
+ * waits on that screen. The stand-in servers run on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +40,9 @@
     try {
       Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
       for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
-        print(activity);
-        activity = next(activity);
+        List<String> shown = texts(activity);
+        print("== " + activity.getClass().getSimpleName(), shown);
+        activity = next(activity, shown);
       }
     } finally {
       ContentServer.stop();
@@ -48,10 +50,14 @@
     }
   }
 
-  /** Lets the screen run (main looper and the app's worker threads) until it starts another one. */
-  private static Activity next(Activity activity) throws InterruptedException {
+  /**
+   * Lets the screen run (main looper and the app's worker threads) until it starts another one,
+   * printing the screen again, marked as updated, whenever its texts differ from those shown last.
+   */
+  private static Activity next(Activity activity, List<String> shown) throws InterruptedException {
     for (int tick = 0; tick < 60; tick++) {
       ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+      shown = update(activity, shown);
       Intent intent = shadowOf(activity).getNextStartedActivity();
       if (intent == null) intent = shadowOf(activity.getApplication()).getNextStartedActivity();
       if (intent != null && intent.getComponent() != null) {
@@ -69,10 +75,22 @@
     return null;
   }
 
-  private static void print(Activity activity) {
+  /** Prints the screen again when its texts differ from those shown; returns the texts now shown. */
+  private static List<String> update(Activity activity, List<String> shown) {
+    List<String> now = texts(activity);
+    if (now.equals(shown)) return shown;
+    print("~~ " + activity.getClass().getSimpleName() + " (updated)", now);
+    return now;
+  }
+
+  private static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
-    System.out.println("== " + activity.getClass().getSimpleName());
+    return texts;
+  }
+
+  private static void print(String title, List<String> texts) {
+    System.out.println(title);
     for (String text : texts) System.out.println("   " + text);
   }
 
